The teardown test is meant to prove that destroying the game removes the battery receiver and the orientation sensor listener. It only looks for their absence afterwards. If startup ever stopped registering them, or registered them somewhere the test cannot reach, the test would still pass.

Each teardown check should first show that the listeners are live, so that a silent result afterwards actually means something.

Teardown with no accelerometer is also untested. In that case the orientation listener may never have been registered, yet the battery receiver still has to be removed without errors.

Today `destroyUnregistersOnce` adds the accelerometer, calls `start().destroy()`, runs `SDKWrapper.getInstance().onDestroy()` and then sends `battery(30)`. It asserts that `NativeCalls.take()` is empty and that `sm.getListeners()` is empty. Both assertions test for absence, and nothing in the test shows that either listener existed before teardown.

Suppose startup stopped registering the battery receiver, or the orientation listener stopped finding the sensor. The broadcast at 30 would still produce an empty list and the listener set would still be empty. The test would pass while the code it guards was broken. That is the weakness I want to fix: the test passes without proving anything.

The fix is to make the test show the listeners are live before it tears anything down.

For the battery side, I add a small helper next to `battery(int)`. It sends a broadcast at a given level and asserts that exactly one `javaBridge.nativeBatteryChange(level, 2)` call comes back. The 2 comes from the charging status that `battery` already puts on every intent, which is the same value the `battery` test expects. Using a helper keeps the expected string in one shape, so the two teardown checks cannot drift from each other.

For the sensor side, I assert that `sm.getListeners()` is not empty right after start. I deliberately avoid asserting exactly one listener. The app may well register more than one, and I only want to prove presence, not add a count that nothing in these lines supports.

In the teardown test I keep the controller from `start()` in a local and check the battery receiver at level 40 and the orientation listener. Only then do I call `destroy()` and `onDestroy()`, and send the level-30 broadcast as before. I use a different level before and after teardown so that any stray call would be easy to tell apart in a failure message.

Take a startup that registers nothing. Today, `battery(30)` yields `[]` and the listener set is empty, so the test passes. With the new checks, the level-40 broadcast yields `[]` where `[javaBridge.nativeBatteryChange(40, 2)]` is expected, and the test fails at the precondition. With a correct startup, the precondition sees that one call and a non-empty listener set. After teardown the level-30 broadcast yields `[]` and the listener set is empty, so the original assertions keep their full strength.

I also add a second teardown case for a device without an accelerometer. I start without `sm.addSensor(acc)`, prove the battery receiver is live at level 45, then destroy and run `SDKWrapper.onDestroy()`. I expect a level-35 broadcast to produce no native call and the listener set to end empty.

This covers the path where the orientation listener probably never found a sensor. Unregistering it, or unregistering the receiver a second time in `onDestroy`, must not throw. An exception would fail the test through the method's `throws Exception`. I do not assert that the listener set is empty before teardown here. Whether a registration with no sensor leaves anything in the shadow still has to be checked, and the case does not need it.

Finally, the class comment says teardown must leave no listeners behind. I extend that sentence to say the teardown tests first prove the listeners are live, so the comment stays true to what the tests do. No existing check is loosened or removed, and no other test changes.

@@ -3,7 +3,8 @@
  * prepares the host, launches AppActivity and clears the native calls made during startup, so each
  * test sees only the calls its own actions cause. Battery broadcasts and accelerometer events
  * reach listeners set up at startup and come back as nativeBatteryChange and nativeOrientChange
- * calls. Tearing the activity down must leave none of those listeners behind.
+ * calls. Tearing the activity down must leave none of those listeners behind, and the teardown tests
+ * first prove the listeners are live, so that their absence afterwards means something.
  */
 package org.cocos2dx.javascript.SDKS;
 
@@ -70,6 +71,15 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
         GameHost.drain();
+    }
+
+    /**
+     * Proves the battery receiver is live: a charging broadcast at the given level comes back as
+     * exactly one nativeBatteryChange call carrying that level and status 2.
+     */
+    private void assertBatteryListening(int level) {
+        battery(level);
+        assertEquals(asList("javaBridge.nativeBatteryChange(" + level + ", 2)"), NativeCalls.take());
     }
 
     @Test
@@ -227,12 +237,31 @@
     @Test
     public void destroyUnregistersOnce() throws Exception {
         sm.addSensor(acc);
-        // The activity is torn down first and then SDKWrapper.onDestroy runs as well. After both,
+        ActivityController<AppActivity> c = start();
+        // Both listeners are first shown to be live, so the checks after teardown cannot pass
+        // merely because nothing was ever registered.
+        assertBatteryListening(40);
+        assertFalse("orientation listener on", sm.getListeners().isEmpty());
+        // The activity is torn down next and then SDKWrapper.onDestroy runs as well. After both,
         // a battery broadcast must trigger no native call and no sensor listener may remain.
-        start().destroy();
+        c.destroy();
         SDKWrapper.getInstance().onDestroy();
         battery(30);
         assertEquals(Collections.emptyList(), NativeCalls.take());
         assertTrue("orientation listener off", sm.getListeners().isEmpty());
     }
+
+    @Test
+    public void destroyWithoutAccelerometer() throws Exception {
+        // No accelerometer is added, so the orientation listener has no sensor to attach to, but
+        // the battery receiver is still expected. Teardown followed by SDKWrapper.onDestroy must
+        // remove the receiver without failing on the sensor side.
+        ActivityController<AppActivity> c = start();
+        assertBatteryListening(45);
+        c.destroy();
+        SDKWrapper.getInstance().onDestroy();
+        battery(35);
+        assertEquals(Collections.emptyList(), NativeCalls.take());
+        assertTrue("orientation listener off", sm.getListeners().isEmpty());
+    }
 }
